The eye size power only cycles in one direction, so a player who steps one size too far has to go through the rest of the cycle, with a cooldown after each press. Let players step back to the previous size by sneaking while pressing the key, and mention this in the power's description. Normal presses should behave as before.

Today an accepted press moves EYE_TYPE one way only: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. With three values, undoing a single step means pressing the key twice more, and each press has to wait until the cooldown is back at its maximum. A player at 0 who wanted 2 passes through 1 first, and one who overshoots from 1 to 2 has to go by way of 0 to return.

I want sneaking to choose the direction, since the player object passed to keyPressed already answers isSneaking() and no second key or stored setting is needed. Shortening the cooldown would make overshooting cheaper, but it would also change every ordinary press. I read the sneak state once, before the branches, and let each existing branch pick between its forward and backward target. Modular arithmetic would be shorter, but it would also pull values outside 0 to 2 into the cycle; the explicit branches leave those alone, and the comment below them about the cooldown still starting in that case stays true.

Starting at 0, a press gives 1 today whether or not the player sneaks. Afterwards a standing press still gives 1 and a sneaking press gives 2. Starting at 2, both give 0 today; afterwards sneaking gives 1. A value such as 3 matches no branch in either direction. The one difference for existing players is that pressing the key while already sneaking now goes the other way, which is the point of the request. A test should pin all six transitions and the untouched 3.

The description has to mention the gesture or nobody will find it. I put it on its own line under the first sentence and keep the blank line and three labels as they are. LegacyRegistry creates the power with a no-argument constructor, which is unaffected. Whether the sneak state is current where keyPressed runs still has to be checked in game, though it probably is.

@@ -51,14 +51,16 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // The chain wraps 0 to 1, 1 to 2 and 2 back to 0. getEyeType is called again for each
-            // test. Any value outside 0 to 2, such as 3, matches no branch and is left unchanged.
+            // The chain wraps 0 to 1, 1 to 2 and 2 back to 0. Sneaking reverses it, so 0 goes to 2,
+            // 2 to 1 and 1 back to 0. getEyeType is called again for each test. Any value outside
+            // 0 to 2, such as 3, matches no branch and is left unchanged in both directions.
+            boolean backwards = player.isSneaking();
             if(PlayerHelper.getEyeType(player) == 0) {
-                LegendsProperties.EYE_TYPE.set(player, 1);
+                LegendsProperties.EYE_TYPE.set(player, backwards ? 2 : 1);
             } else if(PlayerHelper.getEyeType(player) == 1) {
-                LegendsProperties.EYE_TYPE.set(player, 2);
+                LegendsProperties.EYE_TYPE.set(player, backwards ? 0 : 2);
             } else if(PlayerHelper.getEyeType(player) == 2) {
-                LegendsProperties.EYE_TYPE.set(player, 0);
+                LegendsProperties.EYE_TYPE.set(player, backwards ? 1 : 0);
             }
             // Runs even when no branch matched, so an out-of-range eye type still starts the 40
             // cooldown without changing anything.
@@ -98,7 +100,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // The \n\n puts the three option labels on their own lines below the sentence.
-        return "Cycles through eye sizes to set to player.\n\n1x2\n2x2\nNone";
+        // The \n\n puts the three option labels on their own lines below the two sentences.
+        return "Cycles through eye sizes to set to player.\n"
+                + "Sneak while pressing the key to cycle backwards.\n\n1x2\n2x2\nNone";
     }
 }
